A lookup save-and-confirm action instance can only handle one data list type: the type loaded for its first document is applied to every later one. Let one instance confirm lookups of different types in turn, so that each document is checked against its own type.

The validation reads dataListTypeId from the document only while dataListTypeEntity is null. After the first successful load the field stays set, so a later document on the same instance never has its own id looked at. That works as long as every document shares one type, but an instance used for a mixed series ends up holding the wrong definition for the row checks that follow.

I want to keep the reuse, because fetching the type again for each document of the same type gains nothing here. Dropping the field and always loading would be simpler, but it would give up what the field is there for. Instead I read the id on every call, remember the id the held entity was loaded with, and load again when the two differ. Asking the loaded entity for its own id is another route, but I would have to assume that it reports the same value that was passed to LoadDoc, so remembering the requested id is safer.

Take two documents with ids "T1" and "T2" validated in that order. At present the first loads T1 and the second silently keeps T1. With the new condition the second sees "T2" against a remembered "T1" and loads T2. For "T1" followed by "T1" there is still a single load. A later document without an id no longer inherits the previous type either: it goes through LoadDoc with null, just as it already does when it comes first.

The comparison has to accept null, which ObjectUtils.equals does. The remembered id is assigned only after the load returns, so a failure still surfaces as UIException "000004" and the next call with that id tries again. The null check on the entity stays, so an empty result is not taken as loaded. A test should pin down the load count for equal ids, the switch from T1 to T2, and a retry after a failed switch.

@@ -19,16 +19,24 @@
 
 public class SaveAndConfirmAction extends com.core.cbx.action.SaveAndConfirmAction{
 	/**
-	 * Loaded on the first validation and reused by later calls on the same action instance, so it
-	 * is fetched only while null.
+	 * Data list type of the last validated document. Later calls on the same action instance reuse
+	 * it until a document refers to another data list type.
 	 */
 	private DynamicEntity dataListTypeEntity;
+	/**
+	 * The id dataListTypeEntity was loaded with. It is set only after a successful load, so a failed
+	 * load is tried again by the next call.
+	 */
+	private String loadedDataListTypeId;
 	@Override
 	protected void validate(SaveAndConfirm actionContext)
 			throws ActionException {
 		DynamicEntity doc = actionContext.getDoc();
-		if(dataListTypeEntity == null){
-			String dataListTypeId = doc.getString("dataListTypeId");
+		String dataListTypeId = doc.getString("dataListTypeId");
+		// One action instance may confirm lookups of different types, so the held type is used only
+		// for documents that refer to it.
+		if(dataListTypeEntity == null
+				|| !ObjectUtils.equals(dataListTypeId, loadedDataListTypeId)){
 			LoadDoc loadDoc =  new LoadDoc(dataListTypeId, -1, "dataListType");
 			try {
 				ActionDispatcher.execute(loadDoc);
@@ -36,6 +44,7 @@
 				throw new UIException("000004", e);
 			}
 			dataListTypeEntity= (DynamicEntity)loadDoc.getResultValue("docEntity");
+			loadedDataListTypeId = dataListTypeId;
 		}
 		
 		// Row checks run only when the data list type defines items and the document has lookup
